ShareTest spends most of its work on getting to the share sheet. Each time a test needs a sheet, it sends the page's "share" message again and parses the same JSON again, even when only the sheet's own behaviour is being checked. The test for the six targets also opens one sheet just to read the labels and never uses it again. Please cut this repeated work so that the class does less per sheet. Every existing check must stay, including that the page can share again after a sheet is closed.

The expensive path in this class is `sheet()`. Every call parses `data`, sends "share" to the web view of `page`, takes the next started activity from the shadow, checks its class name and then starts a `ShareActivity` from that intent. The last step is what the tests want. The steps before it produce an equivalent intent every time, because `data` is a constant and `page` is opened once in `setUp`.

The cost multiplies because `choose` calls `sheet()` as well. In the test for the six targets, `sheet()` runs once to read the grid labels and then once for each of the four share services in the list. That makes five "share" messages and five started sheets. The first of those sheets is never clicked, so it contributes only its adapter.

Two savings follow. The request the page makes can be kept for the duration of a test, and the sheet that shows the labels can also take the first click. I put the message round trip into `requestSheet()` and hold its result in `shareRequest`, which is lazy. It has to be lazy because `page` is a `lateinit` property that `setUp` fills, so an eager initializer would touch it too early. JUnit builds a new instance of the class for each test method, so the kept intent never crosses from one test to another.

I considered building the intent by hand, much as the bad data case later in the class passes its own intent to `start`. That would be cheaper still, but the tests would then no longer prove that the page produces what the sheet consumes. Keeping the page's real request preserves that link and still pays for it only once. A static intent shared by all tests would save a little more, but it would outlive the Robolectric environment that created it, so I rule that out.

Reusing one intent has a hazard of its own. An activity may write to the intent it was started with, and a later sheet would then start from changed extras. Today each sheet gets a fresh intent, so this cannot happen. `sheet()` therefore starts from `Intent(request)`, a copy with its own extras, and the kept request stays as the page made it. A copy costs very little next to a message through the web view.

For the six targets, take position 0. Under the present lines the label sheet is opened, and then `choose(0)` sends another "share" and clicks position 0 on a second sheet. Under the new lines `choose(0, first)` clicks position 0 on the sheet whose labels were just read. For position 1 the present lines send "share" once more, while the new lines start a sheet from a copy of the kept request. Over the whole test, five messages become one and five sheets become four. Four is the minimum here, because `choose` asserts that a choice finishes its sheet.

Since `choose` can now be given a sheet, a caller could pass one that has already been closed. The `isFinishing` assertion after the click would then succeed without the click having done anything. I add an `assertFalse` on `isFinishing` before the click, so the later assertion proves that this particular choice closed the sheet. It needs one more JUnit import.

The old shape also checked something without saying so: the page could be asked to share several times and opened the sheet each time. If every test used only the kept request, that coverage would vanish. The test that closes the sheet is the natural place to keep it. After the first sheet is closed with `iv_close`, it calls `requestSheet()` a second time and opens the `back` sheet from that new intent. This test therefore still sends two messages, as it does now, and here that is deliberate.

That second request also gives me a way to justify the reuse. I compare it with `shareRequest` using `filterEquals`, which covers the component among other fields, and I compare the key sets of the extras. If the page ever began to ask for something different the second time, this test would fail, and it would be clear that reusing one request is no longer sound.

Since more now depends on a single request, `requestSheet()` checks it more closely. Besides the class name, it compares the "data" extra with the parsed `data`, so the title "苹果" and the url "/goods/1" must arrive as they were sent. The comparison is between parsed objects, so key order in the string does not matter. It also asserts that no other activity was started, so one "share" means one sheet. The page probably passes the message on unchanged as a string under "data", since the bad data case feeds the sheet through the same extra, but that is worth confirming when the class runs.

I leave the page opening in `setUp` alone, because every test needs a real page. I also do not add a separate test method for the repeated share, as it would open another page and give back part of the saving. The assertions on the labels and on each shared platform keep their expected values. What changes is how often the road to the sheet is travelled, and I expect the largest gain in the six-target test. I have no timings, so I claim only the lower counts.

@@ -18,6 +18,7 @@
 import com.elsafen.nanbai.ui.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,12 @@
     private val data = """{"title":"苹果","desc":"新鲜","icon":"/img/a.png","url":"/goods/1","type":"product"}"""
     private lateinit var page: WebViewActivity
 
+    /**
+     * The page's request for the sheet, made once per test: going through the web view for every
+     * sheet is slow and gives the same request each time.
+     */
+    private val shareRequest: Intent by lazy { requestSheet() }
+
     @Before
     fun setUp() {
         page = openPage("/goods/1", relative = true)
@@ -43,26 +50,36 @@
         closeAll()
     }
 
-    /** The page's "share" opens the sheet with its data. */
-    private fun sheet(): ShareActivity {
+    /** The page's "share" asks for the sheet with its data, and for nothing else. */
+    private fun requestSheet(): Intent {
         send(web(page), "share", JSONObject.parseObject(data))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, next.component!!.className)
-        return start(ShareActivity::class.java, next).get()
+        assertEquals(JSONObject.parseObject(data), JSONObject.parseObject(next.getStringExtra("data")))
+        assertNull(shadowOf(page).nextStartedActivity)
+        return next
     }
 
-    private fun choose(position: Int) = sheet().also {
+    /** Opens a new sheet from a copy of the request, so no sheet can change it for the next one. */
+    private fun sheet(request: Intent = shareRequest): ShareActivity =
+            start(ShareActivity::class.java, Intent(request)).get()
+
+    /** Clicks a target on a sheet that is still open; every choice closes its sheet. */
+    private fun choose(position: Int, opened: ShareActivity = sheet()) = opened.also {
+        assertFalse(it.isFinishing)
         it.findViewById<GridView>(R.id.gridView)!!.performItemClick(null, position, position.toLong())
         assertTrue(it.isFinishing)
     }
 
     @Test
     fun sixTargetsInOrderAndServicesGetAbsoluteImageAndLink() {
-        val grid = sheet().findViewById<GridView>(R.id.gridView)!!
+        val first = sheet()
+        val grid = first.findViewById<GridView>(R.id.gridView)!!
         assertEquals(listOf("微信朋友圈", "微信好友", "新浪微博", "QQ好友", "网址链接", "二维码海报"),
                 (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["text"] })
         listOf(WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QQ.NAME).forEachIndexed { i, name ->
-            choose(i)
+            // The sheet that showed the labels also takes the first choice.
+            choose(i, if (i == 0) first else sheet())
             val shared = Platform.getLastShared()
             assertEquals(name, Platform.getLastSharedPlatform().name)
             assertEquals(if (name == SinaWeibo.NAME) null else "苹果", shared.title)
@@ -91,7 +108,11 @@
         val closed = sheet()
         closed.findViewById<View>(R.id.iv_close)!!.performClick()
         assertTrue(closed.isFinishing)
-        val back = sheet()
+        // The page can share again after a close, and its request is the same as the first one.
+        val again = requestSheet()
+        assertTrue(shareRequest.filterEquals(again))
+        assertEquals(shareRequest.extras!!.keySet(), again.extras!!.keySet())
+        val back = sheet(again)
         back.onBackPressed()
         assertTrue(back.isFinishing)
 
